Queries with criteria, paging and sort order always run over every confidential address category history row, while asking for one owner category's histories gives the whole set in a fixed order. A screen showing one category's history therefore has to filter, sort and cut pages itself. Let callers ask for one owner's histories with criteria, offset, threshold and order, and count that owner's matches. Offsets and thresholds must count only that owner's rows and otherwise behave as they do in the query over all rows. Existing queries keep their results, order and exceptions.

The class answers two kinds of question that return several histories today, and they do not combine. One is the criteria query, which takes an offset, a threshold and an order and works on a clone of aCache_, that is, on every row. The other is the lookup by owner, which collects the histories of one owner category into an array, stores it in ownerOwnerCache_ and hands it back whole. Nothing lets a caller page or sort inside one owner.

The gap matters because paging cannot be composed from outside. Suppose five rows are cached and the owner in question has the ones at positions 0, 3 and 4. Asking the criteria query for Criteria.ANY with offset 0, threshold 2 and a null order gives the rows at positions 0 and 1, and the second belongs to another owner. Dropping it afterwards leaves a short page, and the caller cannot tell where the next one should start.

The other route is to take the owner's full array and do the work by hand. That means repeating the filter, the comparator and the bounds arithmetic in each caller. It also carries a trap: the stored array object itself goes to every later caller for that owner, so somebody who sorts it in place changes the order everyone else gets until the next refresh.

A third route would be for the caller to express the owner as a criteria and use the query over all rows. Whether Criteria can describe the owner key probably depends on how the matcher reads properties, and that would have to be checked. Even if it can, every page would go through all cached rows, although the class already remembers the rows of each owner it has been asked about.

So I want owner queries to start from the remembered owner array and then go through the very same steps as the existing query. Those steps currently sit inside the public criteria method, tied to aCache_ by a single line, the clone. Turning that one input into a parameter is enough to make them reusable. I move them into a private method, page_, which takes the rows to work on, and the criteria method passes aCache_ to it.

With one shared method, offset, threshold and order cannot drift apart between the two kinds of query. Writing a second copy of the steps for owners would be a smaller disturbance to the existing method, but it would leave two versions of the bounds handling to keep in line. I prefer the shared one.

The clone becomes more important than before. It used to protect only aCache_, whose delegate order the owner lookup relies on. Now the rows may also be the array stored for an owner, so sorting without a copy would reorder what the plain owner lookup returns. page_ clones whatever it is given, and I adjust the comment there so that it names both reasons.

The existing criteria query must not change for its callers. It still runs checkCache_ first and still works under the lock on this. The staleness check now sits outside the try block, but that block only rethrows the same Throwable, so a failed load reaches the caller as the same exception either way. Failures in sorting or filtering still leave through rethrow.

For owner queries I call obtain(owner) and hand the result to page_. The owner lookup keeps its own cache check and its own storing, so a refresh between two calls is noticed just as it is today. The paging step itself needs no lock here: it holds a reference to one array, copies it at once and touches no field of the rows' cache. A refresh that happens meanwhile discards the map, not the contents of that array.

With the same five rows, the new query for that owner with Criteria.ANY, offset 0, threshold 2 and a null order gives the rows at positions 0 and 3. Offset 2 with the same threshold gives only the row at position 4, and offset 3 gives an empty array. Counting with Criteria.ANY gives 5 over all rows, as it does now, and 3 within the owner. An owner without histories already gets a stored array of length zero, so its pages are empty and its count is 0.

Overloads need some care, because Criteria and the owner type are both references. A count taking only an owner would sit beside the count taking only a Criteria, and a call with a literal null would stop compiling. A form taking owner, offset, threshold and order would collide in the same way with the criteria query. I therefore always ask for both owner and criteria, and Criteria.ANY says that no filter is wanted. No existing call can become ambiguous that way.

The short forms follow the pattern of the present ones: one with criteria only, one with offset and threshold, and the full one with an order as well. A null order means the order the plain owner lookup gives. The count takes the length of the full unpaged result, as the existing count does. These methods belong to this class; the Factory interface probably does not declare them, so code that holds only the interface type would need it widened separately.

Several comments have to follow. The file header describes only whole-array queries and the owner lookup, so it gains a clause about queries within an owner. The note on the lazily filled Class fields says they are filled in the constructor and obtain; the comparator's one moves into page_, so that has to say so. The remark about the shared stored array should add that owner queries work on a copy of it.

A test with a small delegate returning five rows for two owners, interleaved, would pin this down. It should check the pages above, the count for each owner and an owner with no rows. It should also ask for an owner's rows in a reversing order and then call the plain owner lookup, which must still give array order; that case fails if the copy is ever lost. Finally, the query over all rows should be checked with and without an order, since its steps now run through the shared method.

@@ -5,7 +5,8 @@
  * first use and rebuilding the array and key map when stale. Criteria queries clone the array,
  * optionally sort it, filter it and return one page; the no-argument forms pass Criteria.ANY and
  * so apply no filter. Histories of one owner category are gathered by scanning the array once per
- * owner and remembered in a per-owner map that a refresh discards.
+ * owner and remembered in a per-owner map that a refresh discards; criteria queries within one
+ * owner sort, filter and page a copy of the rows remembered for that owner.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -129,6 +130,16 @@
        // Counts by running the full unpaged query and taking its length.
        return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
    }
+
+   /**
+    * Counts the histories of one owner that match the criteria; Criteria.ANY counts all of that
+    * owner's histories.
+    */
+   public int count(gov.va.med.term.access.ConfidentialAddressCategory owner, Criteria criteria) {
+       // Counts the same way as count(criteria), by the length of the full unpaged query.
+       return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+   }
+
    public gov.va.med.term.access.ConfidentialAddressCategoryHistory[] obtain(Criteria criteria) {
        return obtain(criteria, 0, Integer.MAX_VALUE, null);
    }
@@ -138,16 +149,33 @@
    }
 
    /**
-    * Returns one page of matches: with 3 matches, offset 0 and threshold 2 gives the first two;
-    * offset 3 or more gives an empty array.
+    * Returns one page of matches among the rows of all owners: with 3 matches, offset 0 and
+    * threshold 2 gives the first two; offset 3 or more gives an empty array.
     */
    public gov.va.med.term.access.ConfidentialAddressCategoryHistory[] obtain(Criteria criteria, int offset, int threshold, String order) {
-       try {
        checkCache_();
        synchronized (this) {
-               // Sorting a copy keeps aCache_ in delegate order, which obtain(owner) relies on for
-               // the order of its results.
-               ConfidentialAddressCategoryHistory[] array = aCache_.clone();
+           return page_(aCache_, criteria, offset, threshold, order);
+       }
+   }
+
+   /**
+    * Sorts and filters a copy of the given rows and cuts one page out of the matches. The query
+    * over all rows and the query within one owner both end here, so that offset, threshold and
+    * order mean the same in each.
+    */
+   private gov.va.med.term.access.ConfidentialAddressCategoryHistory[] page_(
+       ConfidentialAddressCategoryHistory[] rows,
+       Criteria criteria,
+       int offset,
+       int threshold,
+       String order
+   ) {
+       try {
+           // Sorting a copy leaves the given array as it was: aCache_ stays in delegate order,
+           // which obtain(owner) relies on for the order of its results, and an array stored for
+           // an owner stays in the order its later callers expect.
+           ConfidentialAddressCategoryHistory[] array = rows.clone();
            if (order != null) {
                ObjectOrderByComparator comparator = new ObjectOrderByComparator(
                    confidentialAddressCategoryHistoryClass == null
@@ -178,7 +206,6 @@
                    .toArray(delta);
            }
            return delta;
-       }
        } catch (Throwable t) {
            // Checked and unchecked failures alike leave through rethrow unchanged.
            throw rethrow(t);
@@ -233,11 +260,40 @@
                // later requests skip the scan.
                result = new ConfidentialAddressCategoryHistory[v.size()];
                v.copyInto(result);
-               // The stored array object itself is handed to every later caller for this owner.
+               // The stored array object itself is handed to every later caller for this owner;
+               // the criteria queries within one owner work on a copy of it.
                ownerOwnerCache_.put(owner.getKey(), result);
            }
        }
        return result;
+   }
+
+   /**
+    * Returns all histories of one owner that match the criteria, in the order obtain(owner) gives
+    * them.
+    */
+   public gov.va.med.term.access.ConfidentialAddressCategoryHistory[] obtain(gov.va.med.term.access.ConfidentialAddressCategory owner, Criteria criteria) {
+       return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+   }
+
+   /**
+    * Returns one page of the histories of one owner that match the criteria, in the order
+    * obtain(owner) gives them.
+    */
+   public gov.va.med.term.access.ConfidentialAddressCategoryHistory[] obtain(gov.va.med.term.access.ConfidentialAddressCategory owner, Criteria criteria, int offset, int threshold) {
+       return obtain(owner, criteria, offset, threshold, null);
+   }
+
+   /**
+    * Returns one page of matches among the rows of one owner. The offset and threshold count only
+    * that owner's matches: if the owner has 3, offset 2 and threshold 2 gives the last one,
+    * however many rows other owners have. A null order keeps the order of obtain(owner), and an
+    * owner with no histories gives an empty array.
+    */
+   public gov.va.med.term.access.ConfidentialAddressCategoryHistory[] obtain(gov.va.med.term.access.ConfidentialAddressCategory owner, Criteria criteria, int offset, int threshold, String order) {
+       // obtain(owner) checks the cache itself and returns the rows remembered for the owner;
+       // page_ copies them before sorting.
+       return page_(obtain(owner), criteria, offset, threshold, order);
    }
 
    private ReadonlyConfidentialAddressCategoryHistory.Factory factory_;
@@ -256,7 +312,7 @@
    private java.sql.Timestamp timeWhenCachePrimed_;
 
    /**
-    * Filled on first use by the ternaries in the constructor and obtain, and shared by all
+    * Filled on first use by the ternaries in the constructor and page_, and shared by all
     * instances.
     */
    static Class readonlyFactoryClass;
